The daily token chart on the usage screen has no scale: bars are drawn relative to the tallest day, but nothing says how many tokens that day used or when it was. Show the peak day's token count and date on the chart card, so bar heights can be read as real amounts.

ChartCard takes the largest token count in u.days as maxV and uses it as the chart scale. That number never reaches the reader: the card heading says only "Daily tokens" and "last N days", and the row under the bars gives the first and last dates. Since heights are relative, a range of 1,200, 48,000 and 6,000 tokens probably draws much the same picture as one ten times larger. The busiest day is also undated unless it happens to be the first or last.

I want a caption that states the peak amount and its day. The present maxOfOrNull keeps the amount but loses the entry it came from, so I take the entry itself with maxByOrNull and derive maxV from it. The scale and the caption then come from the same day and cannot disagree. Labelling every bar is the other obvious route, but with many days in a 110.dp high row the labels would be cramped. One line under the heading costs little space and leaves the bars as they are. formatCompact and shortDay keep the wording in line with the rest of the screen.

For the 1,200, 48,000 and 6,000 example, maxV is 48,000 before and after. Today the card prints no amount; with the caption it prints the compact form of 48,000 and the short date of the second day. If two days tie, maxByOrNull returns the first, so the earlier list entry is named. An empty list gives no peak and maxV stays 0; a list of all zeros gives a peak entry with 0 tokens. Neither has a peak worth naming, so the caption requires maxV above 0 and the card looks as it does now in both cases.

The comment above the date row says only the first and last dates are labelled, which would no longer hold for the whole card, so it has to speak of the row under the bars. A test should pin down the caption for a peak in the middle of the range, the earlier day on a tie, and no caption for empty and all-zero lists.

@@ -194,13 +194,25 @@
 
 @Composable
 internal fun ChartCard(u: UsageResponse, days: Int) {
-    // The tallest day sets the chart scale. An empty list gives 0, which makes every bar flat.
-    val maxV = u.days.maxOfOrNull { it.tokens } ?: 0L
+    // The tallest day sets the chart scale and is named in the caption; on a tie the earliest entry
+    // in the list is taken. An empty list gives 0, which makes every bar flat.
+    val peak = u.days.maxByOrNull { it.tokens }
+    val maxV = peak?.tokens ?: 0L
     HorizonCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SectionLabel("Daily tokens")
             Spacer(Modifier.weight(1f))
             Text("last $days days", color = faint, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The bars have no axis, so the peak amount tells the reader what full height stands for.
+        // A range without any tokens has no peak to name.
+        if (peak != null && maxV > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Peak ${formatCompact(maxV)} tokens · ${shortDay(peak.day)}",
+                color = muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         Spacer(Modifier.height(14.dp))
         Row(
@@ -228,8 +240,8 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // Only the first and last dates are labelled, at opposite ends. With an empty list, both
-        // are skipped.
+        // Under the bars only the first and last dates are labelled, at opposite ends. With an
+        // empty list, both are skipped.
         Row(verticalAlignment = Alignment.Top) {
             u.days.firstOrNull()?.let { Text(shortDay(it.day), color = faint, style = MaterialTheme.typography.labelSmall) }
             Spacer(Modifier.weight(1f))
